Both kinds of fulfilment details spell out by hand how a nullable field is parcelled. The same absent-or-present check is copied for every such field when writing, and again when reading, and the copies on the reading side are not even phrased the same way. One slip in any copy would shift every later read in that parcel. The convention for nullable fields should be stated once and followed by both variants in both directions. The parcel layout, the field order and everything callers get back must stay exactly as they are today.

The two variants of `FulfilmentDetails` each parcel their nullable fields with an integer marker, 0 for absent and 1 for present, followed by the contents when there are any. `Standard` does this for `externalAddress`, `carrierInfo` and `timeWindow`, and `OnDemand` does it for `externalAddress` and `carrierInfo`. That makes five hand-written if/else blocks on the writing side and five inline conditions on the reading side, all expressing one rule.

Nothing is broken today, because every marker written has a matching check. The weakness is that the rule exists only as ten copies that happen to agree. A `Parcel` has no field names, so a reader that consumes one integer too many or too few does not fail at that point. It goes on to read the next field from the wrong position, and the error surfaces somewhere else, or not at all.

The copies have already drifted in form. In `OnDemandFulfilmentCreator`, `externalAddress` is tested with `== 0` and `carrierInfo` on the next line with `!= 0`, with the branches swapped to compensate. The comment above the constructor call spends its first sentence explaining that both mean the same thing. When a comment has to reassure the reader that two neighbouring lines agree, the lines should simply be written alike.

I want one function that writes a nullable value and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeOptional` takes a `Parcelable?` and the flags, and `readOptional` takes the creator for the expected type. Both are private extensions on `Parcel`, so nothing new is offered to the rest of the program, and inside the existing `parcel.run` block the write calls read just like `writeString` or `writeParcelable`.

The framework has a similar pair, `writeTypedObject` and `readTypedObject`, which also use a leading integer. They only arrived in API 23, though, so using them depends on the minimum SDK of the app, which still has to be checked. Two small private functions avoid that question, and they keep the layout defined in this code rather than borrowed from the platform.

Another candidate is already used here: `writeParcelable` records null by itself, so it could carry the optional fields too. I reject it because it stores the class name ahead of the contents, while these fields are written inline without one. Switching would change the layout of every parcel and make it larger, and I want the bytes to stay as they are.

It is also tempting to go further and move the whole shared run of fields into one function for both variants. The sequences do not allow that cleanly, because `Standard` writes `deliveryMethod` before `collectionInstructions` and `OnDemand` does the reverse. Aligning them would be a layout change of its own. So each `writeToParcel` and each `createFromParcel` keeps its own visible sequence, and only the treatment of a single nullable field is shared.

Take a `Standard` whose `externalAddress` is null, whose `carrierInfo` is set and whose `timeWindow` is null. The present blocks write 0, then 1 and the carrier contents, then 0. With `writeOptional` called for the same three fields in the same order, the output is again 0, then 1 and the carrier contents, then 0. On the way back, `readOptional` reads 0 and returns null, reads 1 and calls the carrier creator, then reads 0 and returns null, just as the present conditions do.

An `OnDemand` with an external address but no carrier shows the other form of the check. The markers are 1, followed by the address contents, and then 0. Today the reader sees 1 and takes the else branch for the address, then sees 0 and takes the else branch of the `!= 0` test, which is null. Under `readOptional` the first marker leads to the address creator and the second gives null, so the resulting object is the same and `onDemandProperties` is read from the same position.

The reader should not become stricter along the way. Both present forms treat any non-zero integer as present, even though the writer only produces 1. `readOptional` compares with the absent marker only, so a value such as 2 still leads to the creator. Rejecting it would introduce an exception that does not exist now, and that is a separate decision.

For the type parameter of `readOptional` I leave `T` unbounded and return `T?`. `Parcelable.Creator` itself places no bound on its type, so this accepts the creators of `ExternalAddress`, `CarrierInfo` and `TimeWindow` whether or not their declarations mention nullability. Those constants are probably ordinary `Parcelable.Creator` instances, since they are used through `createFromParcel` today, and the compiler will confirm it. The same goes for passing the values as `Parcelable?`.

Argument order in the creators still matters. Kotlin evaluates the named arguments in the order in which they are written, so that order is the read order. I replace each condition where it stands and move nothing. The comments need care as well: the sentence about the `!= 0` test describes something that will be gone, so it gives way to one about the reversed `collectionInstructions` and `deliveryMethod` order, which is the real trap in that constructor call.

Callers should notice nothing. The checkout and slot code works with `FulfilmentDetails.Standard` and `FulfilmentDetails.OnDemand` through their constructors, type checks and the `timeWindow` and `onDemandProperties` properties, and none of these change. The `CREATOR` constants and the creator classes also keep their names and types.

A test should pin the round trip for each variant with every combination of present and absent optional fields: eight for `Standard` and four for `OnDemand`. After writing, it should reset the parcel position, read through `CREATOR`, compare the results and check that no data is left over, because a leftover integer is exactly the fault this convention guards against. It would also be worth writing a parcel by hand with explicit 0 and 1 markers and reading it back, so that the layout itself is fixed and not merely the agreement between the two new functions.

@@ -5,6 +5,10 @@
  * in a fixed sequence, and its nested Creator reads them back in exactly that sequence. Any change
  * to a writeToParcel must therefore be mirrored in the matching createFromParcel. The two
  * sequences differ, so a parcel written by one variant cannot be read by the other's Creator.
+ *
+ * What the variants do share is the treatment of a nullable field that is written inline: it goes
+ * through writeOptional and readOptional at the end of this file, which alone know the presence
+ * marker. A new field of that kind should use the same pair.
  */
 package com.renmero.mobile.android.core.common.domain.model
 
@@ -50,29 +54,11 @@
                 // itself, which is why this field needs no presence marker of its own.
                 writeParcelable(collectionInstructions, flags)
 
-                // Nullable values are preceded by a presence marker: 0 absent, 1 present
-                if (externalAddress == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    externalAddress.writeToParcel(parcel, flags)
-                }
-
-                if (carrierInfo == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    carrierInfo.writeToParcel(parcel, flags)
-                }
-
-                // Only Standard carries a time window, and its marker comes last, after the
-                // carrier pair.
-                if (timeWindow == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    timeWindow.writeToParcel(parcel, flags)
-                }
+                // writeOptional puts a presence marker ahead of each nullable value. Only Standard
+                // carries a time window, and its marker comes last, after the carrier pair.
+                writeOptional(externalAddress, flags)
+                writeOptional(carrierInfo, flags)
+                writeOptional(timeWindow, flags)
             }
         }
 
@@ -89,18 +75,19 @@
                 override fun createFromParcel(parcel: Parcel): Standard {
                     // The reads follow the write order: three strings, deliveryMethod,
                     // collectionInstructions, then one marker-and-value pair each for
-                    // externalAddress, carrierInfo and timeWindow. Each !! throws if readString
-                    // returns null, which writeString of these non-null properties does not
-                    // produce.
+                    // externalAddress, carrierInfo and timeWindow, all through readOptional. Named
+                    // arguments are evaluated as written here, so their order is the read order.
+                    // Each !! throws if readString returns null, which writeString of these
+                    // non-null properties does not produce.
                     return Standard(
                         addressName = parcel.readString()!!,
                         addressInfo = parcel.readString()!!,
                         fullAddress = parcel.readString()!!,
                         deliveryMethod = DeliveryMethod.CREATOR.createFromParcel(parcel),
                         collectionInstructions = parcel.readParcelable<CollectionResult>(Standard::class.java.classLoader),
-                        externalAddress = if (parcel.readInt() == 0) null else ExternalAddress.CREATOR.createFromParcel(parcel),
-                        carrierInfo = if (parcel.readInt() == 0) null else CarrierInfo.CREATOR.createFromParcel(parcel),
-                        timeWindow = if (parcel.readInt() == 0) null else TimeWindow.CREATOR.createFromParcel(parcel)
+                        externalAddress = parcel.readOptional(ExternalAddress.CREATOR),
+                        carrierInfo = parcel.readOptional(CarrierInfo.CREATOR),
+                        timeWindow = parcel.readOptional(TimeWindow.CREATOR)
                     )
                 }
 
@@ -134,19 +121,8 @@
                 writeParcelable(collectionInstructions, flags)
                 deliveryMethod.writeToParcel(parcel, flags)
 
-                if (externalAddress == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    externalAddress.writeToParcel(parcel, flags)
-                }
-
-                if (carrierInfo == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    carrierInfo.writeToParcel(parcel, flags)
-                }
+                writeOptional(externalAddress, flags)
+                writeOptional(carrierInfo, flags)
 
                 // onDemandProperties goes through writeParcelable, so it carries its class name
                 // and uses no 0/1 marker, unlike the nullable fields above.
@@ -164,8 +140,9 @@
             class OnDemandFulfilmentCreator : Parcelable.Creator<OnDemand> {
 
                 override fun createFromParcel(parcel: Parcel): OnDemand {
-                    // The carrierInfo check is written as != 0, but with markers of 0 or 1 it
-                    // picks the same case as the == 0 form used for externalAddress. The !! on
+                    // The arguments are evaluated as written here, so collectionInstructions is
+                    // read before deliveryMethod, matching writeToParcel above and not Standard.
+                    // externalAddress and carrierInfo go through readOptional. The !! on
                     // onDemandProperties throws if readParcelable yields null.
                     return OnDemand(
                         addressName = parcel.readString()!!,
@@ -173,8 +150,8 @@
                         fullAddress = parcel.readString()!!,
                         collectionInstructions = parcel.readParcelable<CollectionResult>(OnDemand::class.java.classLoader),
                         deliveryMethod = DeliveryMethod.CREATOR.createFromParcel(parcel),
-                        externalAddress = if (parcel.readInt() == 0) null else ExternalAddress.CREATOR.createFromParcel(parcel),
-                        carrierInfo = if (parcel.readInt() != 0) CarrierInfo.CREATOR.createFromParcel(parcel) else null,
+                        externalAddress = parcel.readOptional(ExternalAddress.CREATOR),
+                        carrierInfo = parcel.readOptional(CarrierInfo.CREATOR),
                         onDemandProperties = parcel.readParcelable<TimeValue>(OnDemand::class.java.classLoader)!!
                     )
                 }
@@ -186,3 +163,29 @@
         }
     }
 }
+
+// Presence markers that come ahead of every nullable field written inline. Both variants share
+// them, and only writeOptional and readOptional should use them.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes a presence marker and then, if [value] is not null, its contents. The contents are inline
+ * with no class name ahead of them, so the field must be read back by [readOptional] with the
+ * CREATOR of the same type.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. For an absent value only the marker is consumed, so the
+ * next read starts at the following field. Any other marker leaves the contents to [creator].
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == MARKER_ABSENT) null else creator.createFromParcel(this)
